When the nearby-shelter reply cannot be parsed part-way through, for example because one shelter lacks its number or has a non-numeric latitude, the map command is left in a broken state. It has already thrown away its content list and put a half-filled one in its place, with empty number and type slots and zero coordinates. The user sees the error toast, but the next marker refresh can then crash on those empty slots. A reply that fails to parse should leave the command's contents exactly as they were before it arrived.

The event-code-2 branch of onEvent handles the range reply. It works out currentBasePos and at once assigns fresh arrays of that size to this.contentNos, contentNames, contentSeqs, contentTypes, latitudes and longitudes. It then fills them entry by entry with getString and getDouble. Any of those calls can throw JSONException: a missing key throws, and so does a latitude that is not a number. The catch only shows the toast, and its own comment says the arrays already replaced stay as they are. So a failure on the second shelter leaves the fields holding a full-length array in which slot 0 is real, slot 1 may be partly set, and later slots are null or 0.0.

That half-built state matters because updateContentMarkers walks contentNos and indexes contentTypes, latitudes and longitudes in parallel. It unboxes store.getIconChangeFlags().get(contentTypes[i]) and calls contentNos[i].endsWith("A"). As far as I know, the page-finished callback in the web view client calls updateContentMarkers, so a null slot there probably turns into a NullPointerException on the next page load. Take a reply whose shelter_info holds one good entry and a second entry without contents_no, with primary_shelter empty. Today contentNos becomes {"1A", null}, contentTypes becomes {"t1", null}, and the previous arrays are gone. Under the new lines the fields keep exactly what they held before the reply, and only the toast appears.

The primary-shelter path has a second problem of the same kind. If the shelters parse but the primary entry lacks its latitude, the shelter slots are already in the fields and the last slot is half set. The store's route directions, altitudes, distances and names are never updated, because those calls come after the failing getDouble. The fields and the store then describe different sets.

I want everything parsed before anything is published. I build the nearby set in local arrays: newNos, newNames, newSeqs, newTypes, newLatitudes and newLongitudes. The shelter loop fills these locals and also builds its placeExtras records from them; placeExtras is local too, so a failure discards it along with the rest. Parsing of the first primary entry moves into its own block ahead of the store updates and writes into the same locals at index array1.length(). Only after both have succeeded do the six fields take the new arrays.

The existing primary block then runs as before. It updates the store's route directions, altitudes, distances and names, refreshes seqNumbers, pointLatitudes and pointLongitudes, and puts the primary record into placeExtras. Its references such as contentSeqs[contentSeqs.length-1] and contentNos[before] now read the fields that were just committed, so those lines keep their meaning and need no rewrite. Nothing after the commit can throw JSONException: Integer.parseInt only sees String.valueOf of an index. So either everything is published or nothing is.

I considered simply clearing the fields in the catch, or guarding updateContentMarkers against null entries. Clearing would still destroy whatever onStart copied from the store. Guarding would hide the symptom and leave the fields inconsistent with the store. Committing only once parsing has finished fixes the cause, and it stays inside this one branch.

Some edges stay as they are. An empty reply still gives zero-length arrays, still sends no markers, and still leaves needRangeLoad cleared, so the request is not repeated. A duplicate content number still keeps only the last record in placeExtras. The successful path produces the same arrays, the same store values and the same marker string as today, because each value is written to the same index; it only passes through a local first. The comment above the allocation and the comment in the catch both describe the old replace-first behaviour, so both are reworded.

A test should feed a range reply whose second shelter lacks contents_no. It should check that contentNos and the parallel arrays are still the instances they were before, that the store's names and route directions are unchanged, and that a following updateContentMarkers does not throw. A second case should break only the primary entry's longitude and confirm the same outcome. A well-formed reply with three shelters and one primary entry should still yield four slots, with the primary in slot 3 and its seq set to "3".

@@ -541,14 +541,15 @@
 						// only the first primary entry is read; 3 shelters and 2 primary entries
 						// give 4 slots.
 						int currentBasePos = array1.length() + (array2.length() > 0 ? 1 : 0);
-						// These replace the content arrays copied in onStart, so later marker
-						// updates and the empty check in onDestroy see the nearby set.
-						this.contentNos = new String[currentBasePos];
-						this.contentNames = new String[currentBasePos];
-						this.contentSeqs = new String[currentBasePos];
-						this.contentTypes = new String[currentBasePos];
-						this.latitudes = new double[currentBasePos];
-						this.longitudes = new double[currentBasePos];
+						// The nearby set is built in local arrays first and replaces the content
+						// arrays copied in onStart only after every entry has parsed, so a
+						// malformed response leaves the previous contents untouched.
+						String[] newNos = new String[currentBasePos];
+						String[] newNames = new String[currentBasePos];
+						String[] newSeqs = new String[currentBasePos];
+						String[] newTypes = new String[currentBasePos];
+						double[] newLatitudes = new double[currentBasePos];
+						double[] newLongitudes = new double[currentBasePos];
 						
 						// Maps each content number to a slash-joined record of number, name, seq,
 						// type, latitude and longitude for the store's extras; a duplicate content
@@ -559,37 +560,49 @@
 						// 避難施設
 						for(int i = 0;i < array1.length();i++) {
 							item = array1.getJSONObject(i);
-							contentNos[i] = item.getString("contents_no");
-							contentNames[i] = item.getString("contents_nm");
+							newNos[i] = item.getString("contents_no");
+							newNames[i] = item.getString("contents_nm");
 							// Seq is the array index as text, so the third shelter gets 2.
-							contentSeqs[i] = String.valueOf(i);
-							contentTypes[i] = item.getString("contents_type");
-							latitudes[i] = item.getDouble("latitude");
-							longitudes[i] = item.getDouble("longitude");
+							newSeqs[i] = String.valueOf(i);
+							newTypes[i] = item.getString("contents_type");
+							newLatitudes[i] = item.getDouble("latitude");
+							newLongitudes[i] = item.getDouble("longitude");
 							
 							// 地図アイコン変更用
 							StringBuilder sb = new StringBuilder();
-							sb.append(contentNos[i]).append("/");
-							sb.append(contentNames[i]).append("/");
-							sb.append(contentSeqs[i]).append("/");
-							sb.append(contentTypes[i]).append("/");
-							sb.append(latitudes[i]).append("/");
-							sb.append(longitudes[i]);
-							placeExtras.put(contentNos[i], sb.toString());
+							sb.append(newNos[i]).append("/");
+							sb.append(newNames[i]).append("/");
+							sb.append(newSeqs[i]).append("/");
+							sb.append(newTypes[i]).append("/");
+							sb.append(newLatitudes[i]).append("/");
+							sb.append(newLongitudes[i]);
+							placeExtras.put(newNos[i], sb.toString());
 						}
 						// 指定避難場所
 						if(array2.length() > 0) {
 							// This equals the shelter count, so the index is the slot right after
 							// the shelters.
+							int last = array1.length();
+							item = array2.getJSONObject(0);
+							newNos[last] = item.getString("contents_no");
+							newNames[last] = item.getString("contents_nm");
+							newSeqs[last] = String.valueOf(last);
+							newTypes[last] = item.getString("contents_type");
+							newLatitudes[last] = item.getDouble("latitude");
+							newLongitudes[last] = item.getDouble("longitude");
+						}
+						// Every entry has parsed, so the nearby set now replaces the content
+						// arrays copied in onStart, and later marker updates and the empty check
+						// in onDestroy see it.
+						this.contentNos = newNos;
+						this.contentNames = newNames;
+						this.contentSeqs = newSeqs;
+						this.contentTypes = newTypes;
+						this.latitudes = newLatitudes;
+						this.longitudes = newLongitudes;
+						if(array2.length() > 0) {
 							int before = array1.length();
 							
-							item = array2.getJSONObject(0);
-							contentNos[before] = item.getString("contents_no");
-							contentNames[before] = item.getString("contents_nm");
-							contentSeqs[before] = String.valueOf(before);
-							contentTypes[before] = item.getString("contents_type");
-							latitudes[before] = item.getDouble("latitude");
-							longitudes[before] = item.getDouble("longitude");
 							
 							// 指定避難場所は最後に入れる
 							// マップ表示用
@@ -623,8 +636,8 @@
 							updateContentMarkers();
 						}
 					} catch(JSONException e) {
-						// A JSON error shows the toast; any arrays already replaced above stay as
-						// they are.
+						// A JSON error shows the toast and leaves the content arrays and the store
+						// as they were before this response.
 						CommonUtils.showToast(getActivity(),
 								resources().getString(R.string.error_no_contents),
 								Toast.LENGTH_LONG);
